GlideRequestHelper promises a null manager when the owner's Activity is no longer valid, but only some owners get that treatment. A context wrapped twice around a dead Activity is passed to Glide anyway, and attached views and added fragments are never checked against their Activity at all. A late load can then throw or do useless work. Please return null for views, fragments and contexts whenever the Activity behind them is reported invalid, however deeply it is wrapped. A deeply wrapped live Activity should give that Activity's manager, and contexts with no Activity should keep working.

The contract at the top of this helper is that a null manager means the owner cannot load images, and callers check for null before they build a request. An Activity that ActivityUtils reports invalid is one of the listed reasons. The code keeps that promise in one path only, the context overload, and even there only for an Activity passed directly or sitting exactly one wrapper down. Everything else reaches Glide.with without anyone asking about the Activity.

The context path goes wrong in unwrapContext. Its ContextWrapper branch reads baseContext once, tests whether that is an Activity, and otherwise returns the original context. Its own comment says a wrapper around another wrapper comes back unchanged. Stacked wrappers are ordinary on Android: a themed context inside another themed context, or a library wrapper over a theme overlay. For those, a dead Activity is indistinguishable from an application context, since both come back non-null.

Take a wrapper B around a wrapper A around an Activity that isActivityInvalid reports as invalid. Under the present lines B is not an Activity, its base A is not an Activity either, so unwrapContext returns B and the caller falls through to Glide.with(B). Glide probably does its own walk through the wrappers, finds the Activity and throws if it is destroyed. Under the new lines the walk goes from B to A to the Activity, the validity test fails, and the result is null. Had only A been passed, null would already be the answer today, which shows that the depth of wrapping is the only thing making the difference.

The view overload tests isAttachedToWindow and nothing more. Attachment and Activity validity are different facts: while an Activity is being torn down its views can still be attached for a while, and a callback arriving then gets a manager request against an Activity that is already gone. The fragment overload has the same hole. It rejects a fragment that is removing or not added, but a fragment can be added and not removing while its host is finishing. So an attached view in an invalid Activity goes to Glide.with(view) now, and will get null instead.

I want one rule for all three owners, so I split the search from the verdict. A small private function walks the ContextWrapper chain and returns the first Activity or null. unwrapContext then returns the original context when there is no Activity, the Activity when it is valid, and null when it is not. Its three outcomes stay the same in kind; only the depth changes. The view and fragment overloads can then ask whether unwrapContext gives null for their own context.

The alternative of adding a second hard-coded level to the existing when would only move the limit. Catching whatever Glide throws is also tempting, but it would hide unrelated mistakes, and it would not cover an Activity that ActivityUtils rejects without Glide objecting, such as one that is probably only finishing. I also do not route views and fragments through the context overload. Glide.with(view) and Glide.with(fragment) can tie the manager to a narrower lifecycle than the Activity, and a live view or fragment should keep exactly the call it has now.

Order matters inside the walk. An Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to baseContext, or it would step straight past what it is looking for. The loop ends when the current context is not a ContextWrapper. That also covers a wrapper whose base has not been set: the base is null, the type test fails, and the original context is returned just as a single such wrapper is today. I leave that case as it is, because it says nothing about an Activity being invalid.

Contexts without an Activity must not suffer. For an application or Service context the walk finds nothing, unwrapContext hands back what it was given, and the last Glide.with call runs as before. The same holds for a view shown from a Service overlay: its context is non-null, so an attached one still gets its manager. For a fragment, context is nullable, and a null there now means a null manager, which is a sensible answer for a fragment with no host.

One result shifts for live owners. A doubly wrapped valid Activity used to arrive at Glide as the outer wrapper; now the Activity itself is passed, as already happens with one wrapper. Since Glide probably unwraps to the same Activity, the manager should be the same, but it deserves mention. The comments that describe one-level unwrapping become false, so the header, the function comment and the remarks around the Activity branches have to follow.

Tests should pin the context overload with zero, one, two and three wrappers, each around a valid and an invalid Activity, expecting a manager for the former and null for the latter. A wrapped application context should still give a manager. An attached view and an added fragment in an invalid Activity should each give null, and the same owners in a valid one a manager. It is also worth confirming that isActivityInvalid covers finishing as well as destroyed, since views and fragments now inherit whatever it decides.

@@ -1,7 +1,8 @@
 /*
  * Finds a Glide RequestManager for a View, Context or Fragment, and returns null when that owner
  * cannot load images: a detached view, a fragment that is being removed or is not added, or an
- * Activity that ActivityUtils reports invalid. Callers check the manager for null and then pass
+ * owner whose Activity ActivityUtils reports invalid. The Activity is looked for through every
+ * ContextWrapper around it, not just the first. Callers check the manager for null and then pass
  * it, with a load source, to buildRequest to get a Drawable request.
  */
 package iu
@@ -25,10 +26,15 @@
     companion object {
         fun getRequestManager(view: View): RequestManager? {
             // A view that is not attached to a window gets null, so nothing is loaded into it.
-            if (view.isAttachedToWindow) {
-                return Glide.with(view);
+            if (!view.isAttachedToWindow) {
+                return null
             }
-            return null
+            // A view can still be attached while its Activity is being torn down, so the Activity
+            // is checked separately.
+            if (unwrapContext(view.context) == null) {
+                return null
+            }
+            return Glide.with(view)
         }
 
         fun buildRequest(
@@ -58,39 +64,47 @@
             if (realContext == null) {
                 return null
             }
-            // If genuine Activity context, use Activity-scoped retriever
+            // If the context is an Activity, or wraps one at any depth, use Activity-scoped retriever
             if (realContext is FragmentActivity) {
                 return Glide.with(realContext)
             }
             if (realContext is Activity) {
                 return Glide.with(realContext)
             }
+            // No Activity anywhere in the chain, for example an application or Service context.
             return Glide.with(realContext)
         }
 
-        // 最多解包一层 ContextWrapper：Activity 已失效时返回 null，否则返回 Activity 或原始 context
+        // 逐层解包 ContextWrapper：Activity 已失效时返回 null，否则返回 Activity；没有 Activity 时返回原始 context
         private fun unwrapContext(context: Context?): Context? {
-            // The Activity case must come first because an Activity is itself a ContextWrapper.
-            // For example, a wrapper around a live Activity yields that Activity, while a wrapper
-            // around another wrapper is returned unchanged.
-            return when (context) {
-                is Activity -> context.takeIf { !ActivityUtils.isActivityInvalid(it) }
-                is ContextWrapper -> {
-                    // 优先判断第一层 baseContext 是否为 Activity
-                    val base = context.baseContext
-                    // When the wrapped Activity is invalid, the result is null rather than the
-                    // wrapper itself.
-                    if (base is Activity) return base.takeIf { !ActivityUtils.isActivityInvalid(it) }
-                    return context
+            val activity = findActivity(context) ?: return context
+            // When the wrapped Activity is invalid, the result is null rather than the wrapper
+            // itself.
+            return activity.takeIf { !ActivityUtils.isActivityInvalid(it) }
+        }
+
+        // 沿 baseContext 逐层查找 Activity，找不到时返回 null
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // The Activity check must come before the step to baseContext because an Activity
+                // is itself a ContextWrapper.
+                if (current is Activity) {
+                    return current
                 }
-                else -> context
+                current = current.baseContext
             }
+            return null
         }
 
         fun getRequestManager(fragment: Fragment): RequestManager? {
             if (fragment.isRemoving || !fragment.isAdded) {
                 return null
             }
+            // An added fragment can still belong to an Activity that is no longer valid.
+            if (unwrapContext(fragment.context) == null) {
+                return null
+            }
             return Glide.with(fragment)
         }
     }
